The about screen's three rows can only be tapped, and a tap always leaves for the dialer or a browser. Someone who wants to save the phone number, paste a web address into a message, or use either on another device has no way to get the text out of the app. Holding a row should put its number or address on the clipboard, exactly as the app holds it, and briefly show what was copied. A held row should then no longer open anything. Ordinary taps and the back button must keep working as they do.

The screen has three rows and a left title button, and onCreate gives each of them the activity as its click listener and no other listener. According to the header comment, the first row opens the dialer with a number from string resources and the other two open web pages. Every row therefore has one use, which is to leave the app. The number and the two addresses are known to the activity, but the user can only hand them to another program, never take them as text.

That is a real gap on a contact screen. On a tablet the dialer is of little help, and the user would rather have the number to call from a phone. An address is often wanted in a message, not in a browser. Holding a row is the usual gesture for this, and today it does nothing of its own: the code registers no long-click listener, so unless the layout says otherwise, a row held and then released simply counts as a click.

I considered making the texts selectable, but what the rows display comes from the layout, and I would have to check whether it even matches url_wap and url_main. Copying from the values the activity itself holds avoids that question. A share chooser would be another answer, but it again leaves the screen and depends on what is installed. The clipboard needs no permission here and works with any later destination, so I prefer it.

The class already serves as the single click listener and compares the view by reference, so I follow that pattern: it also implements View.OnLongClickListener, and the three rows register it. The back button does not, because there is nothing to copy from it. A small lookup turns the held row into its text: the phone_number resource for about_01, url_wap for about_02, url_main for about_03. Any other view gives null, and the handler then returns false, which leaves the press to the platform's normal handling.

The return value matters. When onLongClick returns true, the platform treats the press as handled and does not send a click on release. If it returned false after copying, the user would get the clipboard text and then be thrown into the dialer or browser as well, which is exactly what holding should avoid. The lookup therefore comes first, and true is returned only after something has been copied.

Take about_02 held for a second and released. Under the present lines, the release ends in onClick with that row, which by the header comment opens a web page, and the clipboard is untouched. Under the new lines the clipboard receives the exact value of url_wap, a toast appears, and onClick does not run. For about_01, if phone_number were "555 0100", the clipboard would hold "555 0100" with no scheme in front, since that is what a person pastes into a contact. A short tap on either row still goes to onClick as before.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only arrived with API level 11, and I do not know the lowest version this app supports, so the older type is the safe choice. On newer systems the service object is a subclass of it, so the cast holds there too. The class is marked deprecated, so I suppress that warning on the one method that uses it and say why in a comment.

The user needs to see that something happened, because older systems show nothing when the clipboard changes. I would rather not depend on a new string resource, which would need a translation for every language the app has. The platform's own android.R.string.copy is already localised, so the toast joins it with the copied text; on an English device the example above reads "Copy: 555 0100". That also lets the user check the value. I record no analytics event for a hold: event ids are probably agreed with the statistics service, and inventing one here could spoil its data.

MoreActivity opens this screen with a plain intent, and nothing about that start changes. The comments on the class and on url_wap do need to mention holding, since they otherwise describe opening as the only use. A test should hold each row and check the clipboard against phone_number, url_wap and url_main in turn, and check that no activity is started on release. It should also tap each row and confirm that the outside activity still starts and the clipboard stays as it was, and that the back button still finishes the screen.

@@ -2,23 +2,26 @@
  * Shows an about screen with a custom title bar whose left button closes it, and three rows that
  * open outside actions. The first row opens the phone dialer with the number from string
  * resources, and the second and third open web pages in a browser. One click handler serves all
- * four views and tells them apart by reference.
+ * four views and tells them apart by reference. Holding a row copies its number or address to the
+ * clipboard instead of opening it.
  */
 package com.lanlevel.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevel.base.MyBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends MyBaseActivity implements View.OnClickListener{
+public class AboutActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	RelativeLayout about_01, about_02, about_03;
 	
@@ -26,7 +29,7 @@
 	Button about_left_btn;
 	
 	/**
-	 * Opened by the second row; url_main below is opened by the third.
+	 * Opened by the second row, or copied when it is held; url_main below serves the third alike.
 	 */
 	String url_wap = "http://touch.travelsite.example/";
 	String url_main = "http://www.travelsite.example/";
@@ -54,6 +57,10 @@
 		about_02.setOnClickListener(this);
 		about_03.setOnClickListener(this);
 		about_left_btn.setOnClickListener(this);
+		
+		about_01.setOnLongClickListener(this);
+		about_02.setOnLongClickListener(this);
+		about_03.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -81,4 +88,42 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Copies what the held row leads to, the phone number or the web address.
+	 */
+	public boolean onLongClick(View v) {
+		String target = getRowTarget(v);
+		if(target == null){
+			return false;
+		}
+		copyRowTarget(target);
+		// Reporting the press as handled keeps onClick from also running when the finger lifts.
+		return true;
+	}
+	
+	/**
+	 * Returns the plain number or address behind a row, or null for a view that is not a row.
+	 */
+	private String getRowTarget(View v) {
+		if(v == about_01){
+			return getString(R.string.phone_number);
+		}else if(v == about_02){
+			return url_wap;
+		}else if(v == about_03){
+			return url_main;
+		}
+		return null;
+	}
+	
+	// The android.text clipboard is deprecated, but unlike the android.content one it also exists
+	// before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyRowTarget(String target) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(target);
+		// The platform's own "Copy" label is already translated.
+		String message = getString(android.R.string.copy) + ": " + target;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
